The discover tab's paged lists are checked only at a few rows and by count. The restaurant test claims nearest-first order across pages but looks only at row 0. The home feed, travel and shop checks read "no row added twice" from an unchanged count, which a reordered or substituted page would still pass. The home feed's paging is also tested across just one extra page. These tests should pin every loaded row: restaurants in rising distance across both pages, each list free of repeats and stable across a pull, and a feed longer than two pages arriving in order without gaps.

The tests for the discover tab reach each list the way a user would, wait for the first page, pull at the bottom, and then mostly assert on `getCount()` plus one or two rows read through `row(list, position)`. That helper inflates a fresh row with a null convertView, so any position can be read. The tests use it for row 0 and, in the restaurant test, for row 10. Nothing walks the whole adapter.

That leaves the strongest claims in the test names and comments resting on weak evidence. `restaurantsNearestFirstPagedWithDetailCallAndNavigation` asserts that row 0 is 牛街清真烤肉馆 at 0.09km and that row 10 is 敦煌清真餐厅, but nothing checks rows 1 to 9. If the server or the adapter ordered the first page wrongly, the test would still pass. "Nearest first" is not pinned at all beyond the first row.

The home feed test comments that after the second pull "the count must stay 7, so no row is added twice". A count of 7 says nothing about which seven rows are there. A page appended twice while another row went missing, or a page inserted in the wrong place, would keep the count. The same reasoning sits under the travel test ("the count stays 4, so nothing is appended twice") and the shop test ("reloads without repeating rows"). These are the regressions paging code typically suffers, and the count cannot see them.

The home feed is also paged across only one boundary. Seven posts give a first page of six, which the test asserts with `list.getCount() == 6`, and one more on the bottom pull. A feed that needs two pulls, with a full middle page, is where an off-by-one in the page cursor would show up, such as re-requesting the first page or skipping the sixth post. No test reaches that case.

I want assertions that read every loaded row rather than one. I add a small helper that collects `row(list, i)` for each adapter position into a list. I add a second helper that keeps each row's first line. For the home feed and the restaurant list, that first line is the title or name; the existing `row(list, 0).startsWith("文章7\n")` and `row(list, 10).startsWith("敦煌清真餐厅\n")` show exactly that. For the travel and shop lists the existing checks only use `contains`, so I do not assume what their first line is. For those I compare whole row texts.

For the home feed I add a helper that builds the expected titles newest first: for `posts` published and `count` rows shown, it gives 文章posts down to 文章(posts − count + 1). With seven posts and six rows that is 文章7 through 文章2. With seven and seven it ends at 文章1. In the existing home test I assert the first page equals newestFirst(7, 6) right beside the row-0 check. After the second pull I assert the whole list equals newestFirst(7, 7). Today the post-pull state is checked as "7 rows". Afterwards it must be exactly 文章7, 文章6, … 文章1 in that order, which also makes the later click on position 6 opening post "1" a consequence rather than a lucky coincidence.

The new home test publishes thirteen posts as one user; every test gets a fresh server, so reusing 13900090001 is safe. It waits for six rows and asserts newestFirst(13, 6). It then pulls and expects newestFirst(13, 12), pulls again for newestFirst(13, 13), and pulls a third time and expects the same thirteen, so an empty last answer does not append anything. Finally it clicks position 12 and expects the detail key to map to post "1", as the existing test does for position 6. This rests on the home page size being six. The existing seven-post test already implies that by waiting for six rows, so it is probably what the server pages by.

For restaurants I parse the distance each row shows. Rows list the distance on its own line in the form seen for row 0, "0.09km". So the helper scans a row's lines for one matching digits, an optional decimal part and "km", and parses the number before the unit. If none matches it throws an AssertionError naming the row, so a row with a missing or differently formatted distance fails loudly instead of being skipped. The check then walks all eleven rows after the pull and asserts each distance is no smaller than the one before. The failure message carries both rows. Equal distances are allowed, since two places can round to the same value. I also assert that the eleven names are distinct, using the `HashSet` the file already imports.

Take the first two rows as an example. Row 0 reads 0.09km. If row 1 reads, say, 0.2km, the check compares 0.09 ≤ 0.2 and passes. Today no comparison is made at all. If the paged restaurant were prepended rather than appended, row 0 would be 敦煌清真餐厅 with a larger distance than the row after it. The existing startsWith on row 10 would catch that particular case, but a first page sorted any other wrong way would not be caught until now.

For travel offers and shops the pull is expected to change nothing. So I snapshot `rows(list)` before the pull and assert the list is equal after it. I also assert that the four rows are four distinct texts. This turns "the count stays 4" into "the same four offers in the same order". Comparing whole rows is reasonable here because these rows show static data such as titles and prices. The existing `contains` checks read the title and price from row 0. Nothing in them looks time-dependent the way a relative post time might, and for the home feed, where a time could appear, I compare titles only.

I considered extending the restaurant map test to match markers to list rows instead. The map screen shows markers and the tapped place's card, and `tapMarker` already reduces the markers to a place count. The lists are where paging and ordering live, so that is where the gap is. I also considered adding a top-direction pull to the `pull` helper, but nothing in the file shows any screen handling a top refresh, and guessing at that behaviour would be inventing it.

No existing assertion is dropped or weakened. The row-0 and row-10 checks and the count assertions all stay, and the new assertions sit beside them. The `pull` helper, `row`, and the intent handling are untouched. The new test uses `next()` exactly once for its single click, so no stray intent is left for anything else. The only new import is `java.util.ArrayList` for the helpers' result lists; `List` and `HashSet` are already imported.

Edge cases for the helpers: `titles` cuts at the first newline. Every row the file reads starts with a text line followed by '\n', because `text` writes a newline after every TextView, so `indexOf('\n')` is never -1 for a real row. `distanceKm` splits on newlines and matches whole lines, so a line like "1320条评论" or "人均￥85.0" cannot be mistaken for a distance. `newestFirst` with count equal to posts stops at 文章1 because the loop runs while i > posts − count.

What these tests pin down is the order and identity of every row a paged list holds after each pull. That covers nearest-first across the restaurant page boundary, newest-first with no gaps across two home feed boundaries, and unchanged contents after a pull that finds nothing new. Those are the properties the test names already promise.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -241,6 +242,25 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Every row of the list as row() reads it, in adapter order, so order and repeats can be
+     * checked across pages and not only at one position.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The first line of each row, which for the home feed and the restaurant list is its title or name. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (String row : rows(list))
+            titles.add(row.substring(0, row.indexOf('\n')));
+        return titles;
+    }
+
     @Test
     public void discoverHomeShowsAdsShortcutsAndPagedArticles() {
         // The seven posts go up in order, and the feed lists newest first, so row 0 shows 文章7 and
@@ -264,6 +284,8 @@
         // The title view shows the title of the pager's current page, here the inserted ad.
         assertEquals("文章推荐", ((TextView) main.findViewById(R.id.discoverHomeTitleTV)).getText().toString());
         assertTrue(row(list, 0).startsWith("文章7\n"));
+        // The whole first page, not only its top row: posts 7 down to 2.
+        assertEquals(newestFirst(7, 6), titles(list));
         // getCount counts adapter rows, getChildCount laid-out ones; the height check is only
         // meaningful once a row is laid out.
         waitFor(() -> list.getChildCount() > 0);
@@ -295,8 +317,43 @@
         assertEquals(7, list.getCount());
         pull(main.findViewById(R.id.discoverHomeRfreshView));
         assertEquals(7, list.getCount());
+        // The count alone would miss a page appended twice in place of another; every row is the
+        // expected post, in order.
+        assertEquals(newestFirst(7, 7), titles(list));
         // A null view is enough for the item click; position 6 is the last row, post 1.
         list.performItemClick(null, 6, 6);
+        assertEquals("1", DiscoverDetailActivity.sStoryHashMap.get(next().getLongExtra("DiscoverDetailActivity", 0)));
+    }
+
+    /** The titles the home feed should show for the first count of posts 文章1 to 文章posts, newest first. */
+    private static List<String> newestFirst(int posts, int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = posts; i > posts - count; i--)
+            titles.add("文章" + i);
+        return titles;
+    }
+
+    @Test
+    public void discoverHomePagesALongFeedInOrderWithoutGapsOrRepeats() {
+        // Thirteen posts span three pages of six, so two bottom pulls cross two page boundaries:
+        // 6, then 12, then 13 rows, and a third pull finds nothing more.
+        t.signIn("13900090001");
+        for (int i = 1; i <= 13; i++)
+            publish("文章" + i, "");
+        MainActivity main = discoverTab();
+        ListView list = (ListView) main.findViewById(R.id.discoverHomeLV);
+        View refresh = main.findViewById(R.id.discoverHomeRfreshView);
+        waitFor(() -> list.getCount() == 6);
+        assertEquals(newestFirst(13, 6), titles(list));
+        pull(refresh);
+        assertEquals(newestFirst(13, 12), titles(list));
+        pull(refresh);
+        assertEquals(newestFirst(13, 13), titles(list));
+        // An empty last page must leave the rows exactly as they were.
+        pull(refresh);
+        assertEquals(newestFirst(13, 13), titles(list));
+        // The last row, reached only through both pulls, still opens the first post.
+        list.performItemClick(null, 12, 12);
         assertEquals("1", DiscoverDetailActivity.sStoryHashMap.get(next().getLongExtra("DiscoverDetailActivity", 0)));
     }
 
@@ -437,6 +494,16 @@
         assertTrue(!homePicture.isRecycled());
     }
 
+    /** The distance a restaurant row shows, in kilometres; fails the test if the row shows none. */
+    private static double distanceKm(String row) {
+        // Whole-line matches only, so lines such as the comment count or the price are never read
+        // as a distance.
+        for (String line : row.split("\n"))
+            if (line.matches("\\d+(\\.\\d+)?km"))
+                return Double.parseDouble(line.substring(0, line.length() - 2));
+        throw new AssertionError("no distance in " + row);
+    }
+
     /** The restaurant list reached from the tab, its first page loaded. */
     private DiscoverFoodListActivity restaurants() {
         // Signs in a fixed user and waits for the first page of ten restaurants.
@@ -460,6 +527,13 @@
         pull(foods.findViewById(R.id.discoverSwipyRL));
         assertEquals(11, list.getCount());
         assertTrue(row(list, 10).startsWith("敦煌清真餐厅\n"));
+        // Nearest first holds for every row across both pages, not only the first; equal
+        // distances are allowed.
+        List<String> rows = rows(list);
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(rows.get(i - 1) + rows.get(i), distanceKm(rows.get(i - 1)) <= distanceKm(rows.get(i)));
+        // Eleven rows for eleven different restaurants, so the paged one was not a repeat.
+        assertEquals(11, new HashSet<String>(titles(list)).size());
 
         list.getAdapter().getView(0, null, list).performClick();
         DiscoverFoodDetailActivity detail = open(DiscoverFoodDetailActivity.class, next());
@@ -568,9 +642,14 @@
         // The first page holds all four offers.
         waitFor(() -> list.getCount() == 4);
         assertTrue(row(list, 0), row(list, 0).contains("麦加朝觐之旅\n北京出发 麦加 麦地那 十五日朝觐团\n") && row(list, 0).contains("32800"));
+        // Four different offers on the first page.
+        List<String> before = rows(list);
+        assertEquals(4, new HashSet<String>(before).size());
         pull(travels.findViewById(R.id.travelListSRL));
         // The pull finds no more offers, and the count stays 4, so nothing is appended twice.
         assertEquals(4, list.getCount());
+        // The same four offers in the same order, so none was swapped for a repeat.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -580,9 +659,14 @@
         ListView list = (ListView) shops.findViewById(R.id.shopListLV);
         waitFor(() -> list.getCount() == 4);
         assertTrue(row(list, 0), row(list, 0).contains("纯手工礼拜毯") && row(list, 0).contains("128"));
+        // Four different goods before the pull.
+        List<String> before = rows(list);
+        assertEquals(4, new HashSet<String>(before).size());
         pull(shops.findViewById(R.id.shopListSRL));
         // The pull reloads without repeating rows.
         assertEquals(4, list.getCount());
+        // The reload shows the same goods in the same order.
+        assertEquals(before, rows(list));
         list.getAdapter().getView(3, null, list).performClick();
         // Row 3's page is the server's goods page, loaded into the detail's WebView.
         WebView web = (WebView) open(DiscoverShopDetailActivity.class, next()).findViewById(R.id.shopDetailWV);
